The dial picker for a meter slot gives no account of what it is doing. When a choice is refused because the gauge is disabled, lacks a dial style or has an id outside the list, nothing is stored and nothing is reported. It also says nothing when it leaves because the service is stopped. And it does not record which slot and geometry it is editing, or that the slot holds a gauge it no longer offers. Without that, "my dial didn't save" is hard to diagnose. The picker should log these decisions. Its behaviour must stay exactly as it is.

The picker makes several quiet decisions. In onResume it leaves for Screen_0 when Service_Pack.isRunning() is false. It then reads the slot address and geometry from the intent extras, falling back to defaults when extras are null. If DialTheme.slots[layoutNum][layoutIndex] is filled, it pre-checks the slot's infoNum. In onCheckedChanged, it stores a new DialTheme.Slot only when the checked id is in 0..55 and the gauge is both enabled in GaugeTable and dialAvailable in DialTheme.styles. Every other outcome falls through the nested ifs without a trace. From the outside, a refused choice looks exactly like a tap that never happened.

The picker is opened from the main menu as the "add dial" entry, so the slot address it edits comes entirely from extras. If those are missing, it edits slot 0/0 with 160x160 geometry and nobody is told. If layoutNum or layoutIndex is out of range, the first array access on DialTheme.slots throws, and there is no record of which values arrived. So I want one debug line that states the slot, position, size, mode, screen width, and whether extras were absent. It should be emitted just before that first access, so it survives a crash there. The natural place is right before the pre-check, since extras is still in scope there.

For the pre-check I only want diagnostics, not new behaviour. radioGroup.check is called with the stored infoNum whatever it is. If that index is outside 0..55, no button matches. If the gauge has since become disabled or lost its dial style, the check still marks a button the user cannot select. I add a warning for each case before the unchanged check call, and a debug line when the slot is empty. I deliberately keep check(current) unconditional. Skipping it for bad values would change what getCheckedRadioButtonId reports afterwards, and the task is logging only. The range test has to come before indexing GaugeTable.gauges and DialTheme.styles, so the warning itself can never throw.

In onCheckedChanged the two silent branches get a warning each. The inner else reports the pid with its enabled and dialAvailable values, so it is clear which of the two conditions failed. The outer else reports pid and the listener's checkedId for anything outside 0..55, including the -1 that a cleared selection produces. The successful path gets a debug line naming the gauge and slot before the slot is replaced and polling restarts.

The redirect in onResume gets an info line, because leaving the picker abruptly is otherwise indistinguishable from a crash to the user.

I considered sprinkling System.out calls or a toast, but the platform logger is the plain choice for an Android activity. A toast would also change what the user sees. That means importing android.util.Log and adding a private TAG constant next to the other fields. The tag is the class name, so filtering is straightforward. The constant is private, so no other file can come to depend on it.

Two examples. First, a slot whose infoNum is 7 while gauge 7 is now disabled. Today the picker opens with button 7 checked and greyed, and says nothing. Afterwards it logs the slot line and then "slot holds gauge 7, which is no longer offered as a dial", and button 7 is still checked exactly as before. Second, a programmatic check of id 12 where gauge 12 is enabled but has no dial style. Today nothing is stored and the activity stays open silently. Afterwards the same happens, plus a warning "gauge 12 not stored: enabled=true, dialAvailable=false".

Nothing else needs to change. The existing comment about -1 failing the range check remains accurate, and the pre-check comment still describes why it runs before the listener is attached. The test that follows the menu into this activity should behave identically, because no return value, stored slot or navigation differs. A follow-up test could capture log output, probably through the test framework's log shadow, to pin the rejected-gauge warning and confirm no slot is written for an out-of-range id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,10 @@
 	 * Stored so the listener can compare the group it is called for and read the checked id.
 	 */
 	private RadioGroup radioGroup;
+	/**
+	 * Tag for diagnostics about the slot being edited and gauge choices that are not stored.
+	 */
+	private static final String TAG = "Menu_Meter2_Add";
 
 	//Static
 	private static void matchParentWidth(View view) {
@@ -54,11 +59,16 @@
 				// Both conditions must hold, matching the ones used to enable the buttons, so a
 				// gauge without a dial style is never stored even if it is enabled.
 				if(GaugeTable.gauges[pid].enabled && DialTheme.styles[pid].dialAvailable) {
+					Log.d(TAG, "storing dial gauge " + pid + " in slot " + layoutNum + "/" + layoutIndex);
 					DialTheme.slots[layoutNum][layoutIndex] = null;
 					DialTheme.slots[layoutNum][layoutIndex] = new DialTheme.Slot(2, pid, posX, posY, itemWidth, itemHeight, mode, screenWidth);
 					Service_Pack.restartPolling();
 					finish();
+				} else {
+					Log.w(TAG, "gauge " + pid + " not stored: enabled=" + GaugeTable.gauges[pid].enabled + ", dialAvailable=" + DialTheme.styles[pid].dialAvailable);
 				}
+			} else {
+				Log.w(TAG, "checked id " + pid + " (listener id " + checkedId + ") is outside 0..55, nothing stored");
 			}
 		}
 	}
@@ -90,6 +100,7 @@
 		super.onResume();
 		Service_Pack.currentScreenId = 30;
 		if(!Service_Pack.isRunning()) {// if the service is not running, return to the first screen
+			Log.i(TAG, "service not running, leaving the dial picker for Screen_0");
 			Intent nextActivity = new Intent(getApplicationContext(), Screen_0.class);
 			startActivity(nextActivity);
 			finish();
@@ -133,10 +144,19 @@
 			}
 			radioGroup.addView(radio);
 		}
+		Log.d(TAG, "editing slot " + layoutNum + "/" + layoutIndex + " at " + posX + "," + posY + " size " + itemWidth + "x" + itemHeight + " mode " + mode + " screen " + screenWidth + (extras == null ? " (no extras, defaults used)" : ""));
 		// Checked before setOnCheckedChangeListener, so showing the existing choice does not
 		// trigger a save and finish; without a slot the group starts empty.
 		if(DialTheme.slots[layoutNum][layoutIndex] != null) {
-			radioGroup.check(DialTheme.slots[layoutNum][layoutIndex].infoNum);
+			int current = DialTheme.slots[layoutNum][layoutIndex].infoNum;
+			if(current < 0 || current >= 56) {
+				Log.w(TAG, "slot holds gauge " + current + ", outside 0..55, no button matches it");
+			} else if(!(GaugeTable.gauges[current].enabled && DialTheme.styles[current].dialAvailable)) {
+				Log.w(TAG, "slot holds gauge " + current + ", which is no longer offered as a dial");
+			}
+			radioGroup.check(current);
+		} else {
+			Log.d(TAG, "slot is empty, no gauge pre-checked");
 		}
 		radioGroup.setOnCheckedChangeListener(this);
 		matchParentWidth(radioGroup);
